This activity holds the same method bodies many times over. Four clock checks print the same three-way verdict from the same readings. Three methods wrap the same "Failed" exception. Seven methods each build a fresh Date. Two print Hello, and four run the same empty ten-pass loop.

A change to any one of these behaviours has to be repeated in every copy, and a missed copy would quietly diverge. Each behaviour should live in one place, with the other methods sharing it. Every method must keep its name, signature, output text and exception exactly as today.

Apart from onCreate, which only calls super.onCreate and sets the layout, the class is a set of small package-private and static methods that fall into five families. reportClock, checkClock, logClock and probeClock each take a startTime from System.currentTimeMillis(). Each then reads the clock again in an if/else-if/else and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseFailure, raiseError and raiseFault each throw a new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. currentDate, currentInstant, currentStamp, currentTime, currentMoment, currentValue and currentSample each return new Date(). sayHello and sayHi both print "Hello" and ignore their array. spinTen, loopTen, countToTen and repeatTen each run an empty for loop from 0 while i is below 10.

The bodies within each family match character for character. Nothing about the class needs them to be separate copies. None of the methods touches a field, and none takes an argument that would make one copy differ from another. The duplication is therefore plain repetition. Its cost shows when the behaviour changes. A different message, a different comparison in the clock check or a different exception message has to be written four, three or seven times. Leaving out one copy gives methods with related names different behaviour, and no compile error would flag it.

I plan to keep one body per family and have the other methods call it. For the clock family the canonical body is reportClock. It comes first and carries the comment explaining the three branches. checkClock, logClock and probeClock then each become a single call to reportClock(). For the exception family, raiseError and raiseFault call raiseFailure(), which keeps the try/catch and the comment stating that it always throws. For the Date family, currentDate comes first and stays as return (new Date()). currentInstant, currentStamp, currentTime, currentMoment, currentValue and currentSample return currentDate(). sayHi calls sayHello(args), and loopTen, countToTen and repeatTen call spinTen().

I also considered a different approach. The class could get one private helper per family, with every public-facing method, including the first of each family, delegating to it. That adds five new members and grows the class by five methods, for no gain in this class. Delegating to the first method already present gives one place to change per family and introduces no new name. It also matches the order of the file, where the canonical method of each family appears before its copies. I also rejected removing the duplicate methods. Other code may call any of them, all are package-private or public, and the task is to share behaviour, not to shrink the class's surface.

The clock family needs the most care, because its output depends on live readings. Under the present lines, checkClock takes its own startTime and then reads the clock once or twice more, depending on which branch the comparison chooses. After the change, checkClock calls reportClock, which does exactly the same readings in the same order. Because those readings move into reportClock's frame, the verdict printed for a given pattern of clock values is the same. Take the case where the clock advances by one millisecond between the first and second reading. Today checkClock sees the second reading above startTime. It then re-reads for the equality test, finds it unequal, and prints "Ok, time still moving forward". After the change the same sequence happens inside reportClock and the same line is printed. If the clock does not tick at all, both versions print "Time stood still!".

For the exception family, what a caller sees is the thrown type and its cause. Today raiseFault throws a RuntimeException whose cause is an Exception with the message "Failed". After the change raiseFault calls raiseFailure, and the exception thrown is again a RuntimeException with a cause carrying "Failed". The bodies return void, so the compiler accepts the call without a return or throw after it. The one difference a caller could notice is in the stack trace. The innermost frames now show raiseFailure, with raiseError or raiseFault as the next frame, where today the frame is raiseError or raiseFault itself. Nothing in the class inspects stack frames, and a catch on RuntimeException or a check of getCause().getMessage() behaves exactly as before.

The Date family needs no special handling. currentDate builds a new Date on each call, so currentStamp and the others still return a distinct object per call, holding the time when it was built. The comment on currentInstant still describes its behaviour accurately through the delegation, so it stays. Two Date values from separate calls compare the same way under both versions, because each is still constructed at the moment of the call.

sayHi is static like sayHello and takes the same String array, so sayHi(args) forwarding to sayHello(args) compiles and prints "Hello" once to standard output. The array is still ignored. Passing null to sayHi today prints "Hello". After the change it forwards null to sayHello, which also ignores the array, so it still prints "Hello" without an exception.

The loop family is trivial, since the loops have no body and no result. spinTen keeps its loop and its comment describing the bound of 10, and the other three call it. Calling repeatTen still returns normally after the same empty iteration.

One edge case comes from inheritance. These methods are package-private and not final, so a subclass in the same package could override reportClock, raiseFailure, currentDate, sayHello's caller chain or spinTen. After the change such an override would also alter the delegating siblings. This class is probably not subclassed, because it is a concrete screen whose only overridden framework method is onCreate. Still, it has to be checked before the change goes in. sayHello is static, so that concern does not apply to sayHi.

onCreate and the file-level comment stay as they are. The header says the methods stand alone without shared fields, and that stays true because the delegation shares code, not state. The header's description of what each family prints, returns or throws also stays accurate. The comments inside reportClock, raiseFailure, currentInstant, sayHello and spinTen describe the surviving bodies and remain correct, so no comment becomes false.

A test should pin down the observable behaviour of every delegating method against its canonical one. For each of checkClock, logClock and probeClock, it should capture standard output and assert that exactly one of the three known lines is printed. It should assert that raiseError and raiseFault each throw a RuntimeException whose cause is an Exception with message "Failed". It should assert that each Date method returns a non-null Date not earlier than a timestamp taken just before the call, and that two calls return distinct objects. It should assert that sayHi prints "Hello" followed by a line separator. It should assert that the loop methods return normally. Only these tests would catch a future edit that re-inlines a body and lets it drift.

@@ -48,14 +48,7 @@
 
     }void checkClock()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }public static void sayHello(String []args )
     {
@@ -64,62 +57,48 @@
 
     }void raiseError()
     {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        raiseFailure();
 
     }Date currentInstant()
     {
         // Returns a distinct Date per call, holding the time in milliseconds when it was built.
-        return (new Date());
+        return currentDate();
 
     }void raiseFault()
     {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        raiseFailure();
 
     }Date currentStamp()
     {
-        return (new Date());
+        return currentDate();
 
     }void logClock()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }Date currentTime()
     {
-        return (new Date());
+        return currentDate();
 
     }public static void sayHi(String []args )
     {
-        System.out.println("Hello");
+        sayHello(args);
 
     }void probeClock()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }Date currentMoment()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentValue()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentSample()
     {
-        return (new Date());
+        return currentDate();
 
     }void spinTen()
     {
@@ -129,14 +108,11 @@
         }
     }void loopTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }void countToTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }void repeatTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }}
